On the real-name form, the tip line only reacts to the confirm button. A badly formed name or ID number goes unmentioned until confirm is tapped, and the message then stays after the user has started correcting the field. Please make the line follow the input: check a filled-in field when the user leaves it, drop its message once it is edited, and show any other known problem instead. A refused confirm should put the cursor in the field its message is about, with today's messages and check order. A failed submission without a server message should also say so.

The confirm handler is the only place here that writes validation messages. It empties `tipsText`, then runs four checks in order: blank name, blank ID number, name format, ID number format. The first failure writes its message and returns. The text watchers on `nameEdit` and `idCardEdit` only switch the clear icons, so nothing the user types has any effect on the message.

That leads to two visible problems. A bad value is reported late, because the format checks wait until the user has finished both fields and tapped confirm. The report then goes stale, because it stays on screen while the user repairs the field and only the next tap removes it.

The root cause is that a message belongs to no field. `tipsText` receives a bare string, so a watcher cannot know whether the message on screen is about its own field or the other one. Blindly clearing the line in both watchers would hide a name problem as soon as the user types in the ID number field. I therefore want each field to remember its own problem, and the line to be computed from those.

I introduce a small private class, `FormField`, which holds the `EditText`, its two messages, its format check and a mutable `tip`. The two instances are built in `init`, right after the views are copied, using the message strings and `RegexValidator` calls that the confirm handler has today. A `problemOf` function turns a field into its blank message, its format message or null. It keeps the existing `?.isBlank() == true` comparison, so a null value still goes on to the format check instead of counting as blank.

`showTip` becomes the one function that chooses what validation message the line displays. It prefers the problem of the focused field, then falls back to the first field that has one, and writes an empty string when there is none. The preference for focus matters because there is one line for two fields: when both are wrong, the message should describe the field in which the cursor stands.

When a field loses focus and is not blank, its `tip` is recomputed. I skip blank fields on purpose. Someone who moves through an empty form has not made a mistake yet, and "名字不能为空" at that moment would be nagging. Skipping also leaves an existing `tip` alone, so a blank message produced by confirm survives moving to the other field and back. Gaining focus only refreshes the line, so returning to a wrong field brings up its own message.

Each watcher calls `dropTip` for its field after it has updated the clear icon. Checking the format on every keystroke is the obvious alternative, but a partly typed ID number would then be called wrong until its last character. Dropping the message on edit and checking again when the user leaves gives feedback without that noise. Tapping a clear icon probably empties the field through `setText`, in which case the watcher fires and the message goes the same way.

The confirm handler is reduced to a call to `checkForm`, which has to keep today's order. It refreshes the problem of every field, then picks the first blank field, and only if there is none picks the first field with any problem. Simply walking the fields and stopping at the first problem would be shorter, but it would report a badly formed name ahead of a blank ID number, which the present handler does not do.

Take the name "abc" with an empty ID number, assuming `RegexValidator.isChinese` rejects Latin letters, as its message suggests. Today nothing appears until confirm, which shows "身份证号不能为空". That text stays while the ID number is typed, and only a second confirm reveals "中文姓名仅支持中文汉字". With the new code, leaving the name field shows "中文姓名仅支持中文汉字" at once. If the user taps confirm anyway, the message is still "身份证号不能为空" and the cursor goes to the ID number field. The first character typed there drops that message, and the name problem comes back because it is still true.

With both fields empty, confirm today shows "名字不能为空" and leaves it there. With the new code the same message appears and the name field takes focus. Once a character is typed into the name, the line switches to "身份证号不能为空". I consider that right, because the user has asked to submit and this is what still blocks it.

Moving focus inside `checkForm` has a side effect I need to handle. `requestFocus` can take focus from the other field, and that runs the other field's focus listener, which recomputes its problem and refreshes the line. The problems are therefore stored before the focus moves, and `showTip` runs again afterwards, so the final text is about the field that now has the cursor. If that field already has focus, no listener fires and the last `showTip` call does the work alone.

The failure branch of `registerReal` has a related gap. A non-null `msg` goes to a toast, but a null one produces nothing, so the tap on confirm seems to have been ignored. I write "提交失败，请稍后重试" to `tipsText` in that case and leave the toast as it is. This text belongs to no field, so I do not store it in a `tip`. The next edit, focus change or confirm replaces it, which is the lifetime I want for it.

One assumption needs checking in the layout. `showTip` also runs when a field first gains focus, so any text that `tipsText` carries by default would disappear then instead of on the first confirm. The line probably starts empty, given that confirm clears it before every check. In the verified mode the listeners are attached too, but the edit fields are hidden there, so they should never matter.

A test should pin down the confirm order with a malformed name plus an empty ID number, and check that focus lands on the ID number field. It should also cover leaving a field filled with a bad value, leaving an empty one, editing one field while the other has a known problem, and a failed submission with and without a message. A valid pair of values must still reach `registerReal` with the line empty. The file's opening comment describes validation as something that confirm does, so it has to mention the check on leaving a field as well.

@@ -3,6 +3,8 @@
  * `init` reads the "isReal" extra to choose a mode. With "Y" it shows read-only text views and
  * loads stored data through `getIdentity`. Otherwise it shows edit fields with clear icons driven
  * by text watchers, and a confirm button that validates input before `registerReal` sends it.
+ * Each field also remembers its own problem: it is checked when the user leaves the field and
+ * forgotten when the user edits it, and `showTip` picks the one that the shared tip line displays.
  * `init` copies the binding's views into nullable fields, so it must run before the other methods
  * can reach any view.
  */
@@ -52,10 +54,41 @@
     var isReal: String? = null
 
     /**
+     * One input of the form with its messages and format check. `tip` is the problem known for the
+     * input; it is null while there is none or while the user is correcting it.
+     */
+    private class FormField(
+        val edit: EditText?,
+        val blankTip: String,
+        val formatTip: String,
+        val isWellFormed: (String?) -> Boolean,
+    ) {
+        var tip: String? = null
+    }
+
+    /**
+     * The inputs in the order in which they are checked; filled by `init`.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
      * Trims the field's text before converting it, so "  abc " yields "abc"; returns null when the
      * view or its text is null.
      */
     fun getTextValue(et: EditText?) = et?.text?.trim()?.toString()
+
+    /**
+     * Returns the message for what is wrong with the field's present text, or null when it is fine.
+     * The format is checked only for text that is not blank.
+     */
+    private fun problemOf(field: FormField): String? {
+        val value = getTextValue(field.edit)
+        return when {
+            value?.isBlank() == true -> field.blankTip
+            !field.isWellFormed(value) -> field.formatTip
+            else -> null
+        }
+    }
 
     /**
      * Called only in verified mode; the result fills the read-only text views.
@@ -71,6 +104,37 @@
         }
     }
 
+
+    /**
+     * Checks the field when it loses focus. A blank field is skipped, so moving through an empty
+     * form raises no tip, and a blank tip from confirm stays until the field is edited.
+     */
+    private fun checkOnLeave(field: FormField) {
+        field.edit?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !field.edit.text.isNullOrBlank()) {
+                field.tip = problemOf(field)
+            }
+            showTip()
+        }
+    }
+
+    /**
+     * Called on every edit of the field: its old problem no longer describes the new text.
+     */
+    private fun dropTip(field: FormField) {
+        field.tip = null
+        showTip()
+    }
+
+    /**
+     * Both fields share one tip line. The focused field's problem goes first, then the first
+     * problem in field order; with no problem the line is emptied.
+     */
+    private fun showTip() {
+        val shown = formFields.firstOrNull { it.tip != null && it.edit?.hasFocus() == true }
+            ?: formFields.firstOrNull { it.tip != null }
+        tipsText?.text = shown?.tip ?: ""
+    }
 
     override fun init() {
         // With no intent, isReal stays null and the screen falls to the unverified mode.
@@ -93,6 +157,16 @@
             this@RealNameActivity.idCardClearImage = this.idCardClearImage
             this@RealNameActivity.idCardText = this.idCardText
             this@RealNameActivity.confirmText = this.confirmText
+
+            val nameField = FormField(nameEdit, "名字不能为空", "中文姓名仅支持中文汉字") {
+                RegexValidator.isChinese(it)
+            }
+            val idCardField = FormField(idCardEdit, "身份证号不能为空", "身份证号填写有误") {
+                RegexValidator.isIdCard(it)
+            }
+            formFields = listOf(nameField, idCardField)
+            formFields.forEach { checkOnLeave(it) }
+
             // The nullable `equals` returns false for null, and the match is case-sensitive, so
             // "y" also takes the else branch.
             if (isReal.equals("Y")) {
@@ -126,6 +200,7 @@
                             clearImage?.visibility = View.GONE
                         }
                     }
+                    dropTip(nameField)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -145,6 +220,7 @@
                             idCardClearImage?.visibility = View.GONE
                         }
                     }
+                    dropTip(idCardField)
                 }
 
                 override fun beforeTextChanged(
@@ -176,33 +252,30 @@
                 it.visibility = View.GONE
             }
 
-            // The old tip is cleared first so a passed check leaves no stale message. Checks run
-            // in order and stop at the first failure, so only one tip shows.
+            // The check refreshes the tip line itself, so a passed check leaves no stale message.
             confirmText?.setThrottledClick { //确认提交
-                tipsText?.text = ""
-                if (getTextValue(nameEdit)?.isBlank() == true) {
-                    this?.tipsText?.text = "名字不能为空"
-                    return@setThrottledClick
-                }
-
-                if (getTextValue(idCardEdit)?.isBlank() == true) {
-                    this?.tipsText?.text = "身份证号不能为空"
-                    return@setThrottledClick
-                }
-
-                // Format checks run only after both fields are known to be non-blank.
-                if (!RegexValidator.isChinese(getTextValue(nameEdit))) {
-                    this?.tipsText?.text = "中文姓名仅支持中文汉字"
-                    return@setThrottledClick
-                }
-                if (!RegexValidator.isIdCard(getTextValue(idCardEdit))) {
-                    this?.tipsText?.text = "身份证号填写有误"
+                if (!checkForm()) {
                     return@setThrottledClick
                 }
                 // Reached only when all four checks pass.
                 registerReal() //请求接口实名认证
             }
         }
+    }
+
+    /**
+     * Checks every field and returns true when the form can be sent. Otherwise it focuses the field
+     * to correct first: a blank field goes before a badly formed one, whatever their order.
+     */
+    private fun checkForm(): Boolean {
+        formFields.forEach { it.tip = problemOf(it) }
+        val failed = formFields.firstOrNull { it.tip == it.blankTip }
+            ?: formFields.firstOrNull { it.tip != null }
+        // Moving the focus runs the other field's focus listener, so the tip line is refreshed
+        // once more afterwards.
+        failed?.edit?.requestFocus()
+        showTip()
+        return failed == null
     }
 
     /**
@@ -219,11 +292,13 @@
             setOnEmpty {
                 finish()
             }
-            // On failure the screen stays open; a null message shows no toast, so the user gets no
-            // feedback.
+            // On failure the screen stays open; without a message to toast, the tip line reports
+            // the failure until the next edit, focus change or confirm.
             setOnFailed { _, msg ->
                 if (msg != null) {
                     ToastHelper.show(msg)
+                } else {
+                    tipsText?.text = "提交失败，请稍后重试"
                 }
             }
         }
